Searching meeting options only half works. The search text is forgotten as soon as the rows are built, so an option added during a search appears even if it does not match, and callers must hand over the full list again for every keystroke. Nothing in a row shows why it matched either.

The adapter should keep its options and the current search. Added options should obey that search, callers should be able to change the text alone, and the matching part of each name should stand out in bold. Loading or clearing the list starts unsearched, and existing calls keep working.

The adapter has one list, data, and it plays two roles. It is what the list view draws, and it is also the only record of which options exist. As soon as filter rebuilds it from a subset, the second role is lost: options that do not match are simply gone from the adapter, and the caller has to supply them again.

The search text has the same problem. filter lowercases charText into its own parameter, uses it for the substring test and then drops it. Nothing afterwards can tell whether the rows are a complete list or a search result. That is the root of all three gaps: add cannot apply the search, the text cannot change without the list coming along, and getView has nothing to mark.

A small example shows it. Take the options "Follow-up call" and "Site visit", and filter with "Call". The text becomes "call" and one row remains, "Follow-up call". Now add an option named "Product demo". Today data.add(model) appends it regardless, so the list shows two rows and the second has nothing to do with "call". If the caller then filters with an empty text and its own two-entry list, "Product demo" vanishes, because the adapter kept it only among the rows.

I want the adapter to hold two things it lacks: allOptions, every option it was given in order, and query, the lowercased search text. data stays as the rows on screen, so drawing and position lookups keep working from the same list as before. With the same example, adding "Product demo" during the "call" search puts it in allOptions but not in data, so one row stays. Clearing the text then shows all three options, with the new one last.

The alternative the present code suggests is to keep passing the list in and make add take the search text as well. That pushes the bookkeeping onto every caller, and each would have to remember to send the same text twice. Another is the platform's Filterable interface, but it moves filtering to a background thread and delivers results later. For plain substring matching over meeting options that is probably more machinery than the list needs, and it would change when rows update relative to the call.

The two-argument filter has to stay, since other code may call it. It keeps its meaning: the list passed in becomes the full set, and the rows are the ones that match. The difference is that the adapter now remembers both. Beside it I add a filter that takes only the text and searches what is already held. Both go through one rebuild, showMatches, so they cannot drift apart in how they match.

The matching rule itself should not move. Empty text lets everything through, including a null entry, as the present addAll branch does. For non-empty text a null entry counts as "" and is left out. An option whose name is null still throws in the lowercase call during a search, as it does now; deciding what such an option should mean is a separate question. The order of the rows is the order of the full list, as before.

addAll is where I have to be careful. The obvious symmetrical design would apply the remembered query to a freshly loaded list too. But the two meeting screens call clearAll and addAll with their list and later read the chosen option's id and name through getItem. Today addAll shows everything it is given, whatever was searched before. If a stale query survived a reload, those screens could open with options missing and no sign of why. So both addAll and clearAll reset query, and a loaded list always starts complete.

The null case of addAll also needs to hold. Today a null argument clears the list, throws, is logged, and the view is still notified with an empty list. By clearing allOptions inside the try and rebuilding the rows after the catch, the outcome is the same: allOptions is empty, so data ends up empty, and the notification goes out from showMatches. With query empty the rebuild never touches a name, so it cannot throw there.

In add, the model goes into allOptions first and into data only if it matches. When no search is active matches returns true without looking at the model, so a plain add still appends the last row. The single notification at the end stays. If a model with a null name arrives during a search, the exception is caught and logged by the existing catch, and the option is still remembered in the full list.

For the bold part I want offsets into the name as displayed, not into its lowercased copy. Lowercasing can change the length of a string: "İ" becomes two characters in most locales, and every offset after it would shift by one. regionMatches with ignoreCase compares against the original text, so each span lies inside the string. For "Follow-up call" with query "call" it finds the match at index 10, and the span runs from 10 to 14. In rare cases the two comparisons may disagree about a letter; then the row still appears and is merely left unmarked.

I mark every non-overlapping occurrence rather than just the first, because a name such as "Call after call" looks odd with only one half in bold. With no search active the plain string goes straight to setText. Recycled rows are safe too, because each bind sets the whole text again and old spans go with the old text. Bold needs no colour decision, though it is still worth checking that the row layout does not already use bold text, since the mark would then be hard to see.

The cost is a second list of references and a rescan of all options when the text changes, and the present filter already scans the whole list it receives. Narrowing the previous result when the text grows would save a little, but it adds a case to get wrong when characters are deleted, so I leave it out. The comment at the top of the class says that filter rebuilds from a list the caller passes in and that add simply appends; both descriptions have to change with the behaviour.

Tests should pin down the sequence that fails now: filter with "Call", add a non-matching option, expect one row, then filter with empty text alone and expect all three in order. They should also check that addAll after a search shows every option, that clearAll followed by add shows the added one, that the two-argument filter still replaces the full set, and that the span on "Follow-up call" covers 10 to 14. The span check needs real Android text classes, so it probably belongs in a device test or one with a simulated platform.

@@ -1,14 +1,20 @@
 /*
- * Shows meeting options as text rows from a private list. addAll replaces the list, add appends
- * one entry, clearAll empties it, and filter rebuilds it from a full list the caller passes in by
- * case-insensitive substring match on the option name. Each of these ends with
- * notifyDataSetChanged so the list view redraws. getView reuses rows through a ViewHolder tag and
- * sets the text size from the screen width read on each bind.
+ * Shows meeting options as text rows. The adapter keeps every option it was given together with
+ * the current search text, and shows the options whose name contains that text, ignoring case.
+ * addAll replaces the options and clearAll empties them; both also end the search. add appends one
+ * option, which is shown only if it matches. filter changes the search text, with or without a new
+ * full list. Each of these ends with notifyDataSetChanged so the list view redraws. getView reuses
+ * rows through a ViewHolder tag, shows the matching part of the name in bold and sets the text
+ * size from the screen width read on each bind.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,18 @@
 
     private Activity mContext;
 
+    /**
+     * Every option the adapter was given, in order, whether or not it matches the search.
+     */
+    private ArrayList<GetListOptionMeetingModel> allOptions = new ArrayList<GetListOptionMeetingModel>();
+    /**
+     * The rows on screen: the entries of allOptions that match query.
+     */
     private ArrayList<GetListOptionMeetingModel> data = new ArrayList<GetListOptionMeetingModel>();
+    /**
+     * Lowercased search text, empty while no search is active.
+     */
+    private String query = "";
     Display display;
     /**
      * Overwritten on every getView call, so these hold only the width read at the latest bind.
@@ -53,31 +70,37 @@
     }
 
     public void addAll(ArrayList<GetListOptionMeetingModel> data) {
-        // A null argument throws after the clear and the exception is only logged, so the list is
-        // left empty before the notify.
-        try {
-            this.data.clear();
-            this.data.addAll(data);
+        // A newly loaded list starts unsearched. A null argument throws after the clear and the
+        // exception is only logged, so the list is left empty before the notify.
+        try {
+            query = "";
+            allOptions.clear();
+            allOptions.addAll(data);
         }catch (Exception e){
             e.printStackTrace();
         }
+        showMatches();
+    }
+
+    public void add(GetListOptionMeetingModel model) {
+        try {
+            // Always remembered, but it becomes the last row only if it matches the current
+            // search. Otherwise it appears once the search text allows it.
+            allOptions.add(model);
+            if (matches(model)) {
+                data.add(model);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
         notifyDataSetChanged();
     }
 
-    public void add(GetListOptionMeetingModel model) {
-        try {
-            // Appends after any rows already shown, including rows left by a filter, so the new
-            // option becomes the last row.
-            data.add(model);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        notifyDataSetChanged();
-    }
-
     public void clearAll() {
         try {
+            query = "";
+            allOptions.clear();
             data.clear();
         }catch (Exception e){
             e.printStackTrace();
@@ -113,7 +136,7 @@
             // row again here on every bind.
             holder.textView = (TextView) convertView.findViewById(R.id.textView);
             // Concatenating with an empty string shows a null option name as "null".
-            holder.textView.setText(""+data.get(position).getOptionName());
+            holder.textView.setText(markMatches(""+data.get(position).getOptionName()));
 
             // Only an exact 800-pixel width sets size 20 in scaled pixels.
             if(DisplyaWidth==800){
@@ -126,6 +149,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold.
+     */
+    private CharSequence markMatches(String name) {
+        int length = query.length();
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        // Compares against the name itself, because lowercasing can change its length and shift
+        // the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder {
         TextView textView;
 
@@ -137,27 +185,39 @@
     public void filter(String charText, ArrayList<GetListOptionMeetingModel> GetListOptionMeetingModel) {
 
         // charText must be non-null; lowercasing uses the default locale.
-        charText = charText.toLowerCase();
-
+        query = charText.toLowerCase();
+
+        allOptions.clear();
+        allOptions.addAll(GetListOptionMeetingModel);
+        showMatches();
+    }
+
+    /**
+     * Searches the options the adapter already holds. charText must be non-null.
+     */
+    public void filter(String charText) {
+        query = charText.toLowerCase();
+        showMatches();
+    }
+
+    private boolean matches(GetListOptionMeetingModel model) {
+        if (query.length() == 0) {
+            return true;
+        }
+        // A null entry maps to "", which matches no non-empty query, so it is left out.
+        // For example, the query "Call" becomes "call" and keeps "Follow-up call" but
+        // drops "Site visit".
+        String Optionname = (model == null) ? "" : model.getOptionName().toLowerCase();
+        return Optionname.contains(query);
+    }
+
+    private void showMatches() {
         data.clear();
-        if (charText.length() == 0) {
-            data.addAll(GetListOptionMeetingModel);
-        }
-        else {
-            for (int i = 0; i < GetListOptionMeetingModel.size(); i++) {
-                // A null entry maps to "", which matches no non-empty query, so it is left out.
-                // For example, the query "Call" becomes "call" and keeps "Follow-up call" but
-                // drops "Site visit".
-                String Optionname = (GetListOptionMeetingModel.get(i) == null) ? "" : GetListOptionMeetingModel.get(i).getOptionName().toLowerCase();
-
-                if (Optionname.contains(charText)) {
-
-                    data.add(GetListOptionMeetingModel.get(i));
-                }
-            }
-        }
-
-
+        for (int i = 0; i < allOptions.size(); i++) {
+            if (matches(allOptions.get(i))) {
+                data.add(allOptions.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
